The color wheel can only be driven by touch, and touch is fragile. A drag that starts on the hue disc and slides out past its edge stops updating. If it carries on onto the right half of the ring, it suddenly starts changing brightness. A brightness drag that drifts just left of the center line freezes short of full black or full brightness. The picker also cannot be focused or adjusted with arrow keys or a D-pad. A drag should keep adjusting the control it started on until the finger lifts. Keys should be able to change hue, saturation and brightness, with visible feedback showing which control they act on.

Right now onTouchEvent treats every down and move event on its own. It turns the point into x and y relative to the center and computes dist. Then it asks two questions: is dist at most radius, or is x non-negative with dist at least innerRadius. The first sets hue and saturation and the second sets value. Nothing remembers where the gesture started, so each move event is classified again from scratch. That is the root of the drag problems.

Take a 400 pixel view, where radius is 116 and innerRadius is 136. A finger goes down 58 pixels above the center, giving hue 90 and saturation 0.5. It then drags upward. Up to 116 pixels out, saturation follows the finger. Between 116 and 136, neither branch matches, so hue and saturation stay at whatever the last move inside the disc produced, often something like 0.95 rather than 1. If the finger lands at 150 up and 10 to the right, dist is about 150.3 and x is non-negative, so the value branch runs. atan2 of -150 and 10 is about -1.504 radians, which gives a value of about 0.02. The user was choosing a hue and the color turns nearly black.

The brightness ring has the mirror problem. Say the finger drags down the right half toward the bottom and drifts to x = -5 at y = 150. The x >= 0 test fails and dist is over radius, so nothing changes and the value sticks at its last reading, perhaps 0.97. Reaching exactly 0 or 1 depends on staying right of the center line at the very top or bottom. Those are exactly the places where the ring narrows to the vertical axis.

The fix is to decide the control once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I split the old logic into two helpers. controlAt keeps the original hit test unchanged: dist <= radius means the disc, x >= 0 with dist >= innerRadius means the value ring, and anything else is neither. applyTouch applies a point to whichever control is active. It no longer checks whether the point is inside that control. A dragging flag records whether the current gesture grabbed anything. A down on the gap or the left half of the ring grabs nothing, so later moves in that gesture do nothing, as a down there does today.

Once the geometry check is gone from the move path, the existing math already behaves well outside its region. On the disc, the angle keeps producing a hue, and dist / radius above 1 is already clamped by the Math.min, so saturation simply pins at 1. In the example, the point 150 up and 10 right now gives hue about 93.8 with saturation 1, and the value stays where it was. On the ring, for x < 0 the atan2 result goes past -PI/2 above the center or past PI/2 below it. The value then falls below 0 or rises above 1, and the existing clamp holds the end the finger is nearest. The point at -5, 150 gives atan2 of about 1.604, so val is about 1.01 and clamps to 1. I keep the integer truncation of getX and getY and the exact formulas, so a down event at a given pixel yields precisely the same color as before. Tests that tap a point and read getColor should keep their expectations.

I also ask the parent not to intercept once a drag has grabbed a control. Otherwise a scrolling container around the dialog could steal a vertical drag on the ring. The ViewGroup resets that request itself at the end of the gesture, so I don't need to undo it. ACTION_UP and ACTION_CANCEL clear dragging and still hand the event to super, as the default branch did before, so their return values do not change.

The other half is keyboard and D-pad input. The view is not focusable, so on a device without touch, or with a keyboard, the picker cannot be operated at all. The fields largeStep = 10 and smallStep = 4 look like they were meant for stepping and appear unused, so they set the step sizes. A single press moves by smallStep and a held, repeating key moves by largeStep. The units are degrees for hue and percent for saturation and value.

Three quantities with four arrows need a notion of which control the keys act on. The same activeControl field that a touch sets on down serves this purpose. That is why this is one feature and not two. After touching the ring, the keys naturally continue on the ring. DPAD_CENTER and ENTER toggle between the disc and the ring. On the disc, left and right turn the hue. Hue wraps with ((hue % 360) + 360) % 360, so 358 plus 4 gives 2 and 0 minus 4 gives 356. A hue of 360 from a touch at the exact left also wraps correctly. Up raises saturation and down lowers it, clamped to 0..1.

On the ring, value 0 sits at the top and 1 at the bottom, following the (value - 0.5) * PI angle used for the triangle and indicator. So the down key raises the value and the pointer moves with the key. On the ring, left and right are not handled and fall through to super.onKeyDown, so focus can still leave the view sideways. On the disc, all four arrows are consumed, which is the usual trade-off for a two-axis control.

Keys need visible feedback about which control is active. A focusPaint, a thicker semi-transparent black stroke set up in initPaints beside the other paints, outlines the active control only while the view is focused. On the disc it draws a circle around the hue handle, using the handle position and size that onDraw has already computed. On the ring it strokes valueRingPath. onFocusChanged invalidates so the outline appears and disappears with focus. Because it draws only when isFocused(), a view used purely by touch draws exactly as before. A pixel check on the left half of the ring is unaffected either way, since valueRingPath covers only the right half.

setFocusable(true) goes in the constructor after initPaints. I leave focusable-in-touch-mode at its default, so tapping the wheel does not shift focus away from the dialog's other controls. I do not save activeControl in the instance state. The bundle keys "color" and "super" stay as they are, and defaulting to the disc after a restore is harmless.

The header comment says touches write hsvColor, which becomes incomplete, so it now mentions arrow keys too. The old comment inside the touch handler about both down and move updating the color is rewritten to describe the grab-on-down behavior. The worked example about the touch 58 pixels above the center moves into applyTouch, where the math now lives.

Tests should pin down several things. A down at a point in the disc followed by a move to the ring region on the right still only changes hue and saturation. A move past the disc edge gives saturation 1. A ring drag that ends just left of the bottom gives value 1, and one that ends just left of the top gives 0. A down in the gap followed by a move into the disc changes nothing. For keys, one right press from hue 358 gives 2, and a repeated press adds 10. Center switches to the ring, after which down raises the value by 0.04 and clamps at 1.

@@ -2,7 +2,7 @@
  * Draws a square HSV color picker. In the middle is a hue and saturation disc with a small handle
  * on it. Around the disc is a ring: its left half shows the current color and its right half is a
  * brightness slider, with a triangle pointer outside it. The hsvColor array is the single model:
- * touches write it, onDraw reads it on every frame, setColor and getColor convert between it and
+ * touches and arrow keys write it, onDraw reads it on every frame, setColor and getColor convert between it and
  * an ARGB int, and it is saved and restored with the view's state. onSizeChanged must run before
  * drawing, because it derives every radius from the width and builds the hue bitmap, paths and
  * rotation matrix that onDraw uses. Drawing and touch handling share one angle mapping each for
@@ -21,11 +21,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,22 @@
 
     // model colors
     private float[] hsvColor = new float[]{0f, 0f, 1f};
+
+    /**
+     * The two controls input can adjust: the hue and saturation disc, and the brightness half of
+     * the ring.
+     */
+    private static final int CONTROL_NONE = 0, CONTROL_DISC = 1, CONTROL_VALUE = 2;
+    /**
+     * The control that keys adjust and that a touch gesture is bound to. A touch picks it when the
+     * finger goes down and keeps it until the finger lifts, so a drag that leaves the disc or the
+     * ring keeps driving the control it started on. The center key of a D-pad switches it.
+     */
+    private int activeControl = CONTROL_DISC;
+    /**
+     * True while a touch gesture that went down on a control is in progress.
+     */
+    private boolean dragging;
 
     // working properties
     private int radius;
@@ -58,7 +76,7 @@
 
     // paint stuff
     private Paint hueRingPaint, valueRingPaint, fillPaint;
-    private Paint handleStrokePaint, indicatorPaint, selectedColorPaint;
+    private Paint handleStrokePaint, indicatorPaint, selectedColorPaint, focusPaint;
 
     private Path colorRingPath, valueRingPath, trianglePath;
 
@@ -76,6 +94,9 @@
         super(context);
 
         initPaints();
+
+        // Lets the picker take focus so arrow keys and a D-pad can adjust it.
+        setFocusable(true);
     }
 
     /**
@@ -127,6 +148,12 @@
         indicatorPaint.setStrokeWidth(strokeWidthSmall);
 
         selectedColorPaint = new Paint();
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidthSmall * 2);
+        focusPaint.setARGB(160, 0, 0, 0);
 
         hueRingPaint = new Paint();
         hueRingPaint.setAntiAlias(true);
@@ -259,6 +286,71 @@
         if (triangleSize > 0)
             drawTriangle(canvas);
 
+        // While the view has focus, outline the control the keys adjust.
+        if (isFocused())
+            drawFocus(canvas, hueHandlePosX, hueHandlePosY, hueHandleSize);
+    }
+
+    /**
+     * Outlines the active control: a circle around the disc handle, or the brightness half of the
+     * ring.
+     */
+    private void drawFocus(final Canvas canvas, final int handleX, final int handleY, final float handleSizePx) {
+        if (activeControl == CONTROL_DISC) {
+            canvas.drawCircle(handleX, handleY, handleSizePx, focusPaint);
+        } else if (activeControl == CONTROL_VALUE) {
+            canvas.drawPath(valueRingPath, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A single press moves by smallStep and a held key by largeStep: degrees for hue, percent
+        // for saturation and value.
+        final int step = event.getRepeatCount() > 0 ? largeStep : smallStep;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the keys between the disc and the brightness ring.
+                activeControl = activeControl == CONTROL_DISC ? CONTROL_VALUE : CONTROL_DISC;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Only the disc uses left and right; on the ring they move focus as usual.
+                if (activeControl == CONTROL_DISC) {
+                    // Right raises the hue, which turns the handle clockwise. The hue wraps
+                    // within 0..360.
+                    float hue = hsvColor[0] + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+                    hsvColor[0] = (hue % 360f + 360f) % 360f;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                float delta = (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step) / 100f;
+                if (activeControl == CONTROL_DISC) {
+                    // Up moves the handle out toward the edge, raising saturation.
+                    hsvColor[1] = Math.max(0.0f, Math.min(1.0f, hsvColor[1] + delta));
+                } else {
+                    // The ring runs from value 0 at the top to 1 at the bottom, so up lowers the
+                    // value and the pointer follows the key.
+                    hsvColor[2] = Math.max(0.0f, Math.min(1.0f, hsvColor[2] - delta));
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -341,8 +433,9 @@
         // gesture keep arriving.
         boolean res = true;
 
-        // Both down and move update the color, so dragging moves the selection continuously. All
-        // other actions go to View.
+        // A down event picks the control under the finger and later moves keep adjusting it, so
+        // dragging moves the selection continuously even when the finger leaves that control. A
+        // down on neither control starts no drag. All other actions go to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -353,21 +446,24 @@
                 x -= getWidth() / 2;
                 y -= getHeight() / 2;
 
-                double dist = Math.sqrt(x * x + y * y);
-
-                // Inside the disc, the angle sets hue in 0..360 and the distance sets saturation.
-                // For example, with radius 116, a touch 58 pixels straight above the center gives
-                // atan2 -90, so hue 90 and saturation 0.5.
-                if (dist <= radius) {
-                    this.hsvColor[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0);
-                    this.hsvColor[1] = Math.max(0.0f, Math.min(1.0f, (float) (dist / radius)));
-                    invalidate();
-                } else if (x >= 0 && dist >= innerRadius) {
-                    // touch on the right half of the ring sets the value
-                    double val = Math.atan2(y, x) / Math.PI + 0.5f;
-                    this.hsvColor[2] = (float) Math.max(0.0, Math.min(1.0, val));
-                    invalidate();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    final int control = controlAt(x, y);
+                    dragging = control != CONTROL_NONE;
+                    if (dragging) {
+                        activeControl = control;
+                        // Keeps a scrolling parent from claiming the gesture once the finger moves.
+                        if (getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                if (dragging)
+                    applyTouch(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down picks a control again.
+                dragging = false;
+                res = super.onTouchEvent(event);
                 break;
             default:
                 res = super.onTouchEvent(event);
@@ -375,6 +471,42 @@
         return res;
     }
 
+    /**
+     * The control a touch at x, y relative to the center lands on: the disc, the right half of the
+     * ring or beyond it, or neither.
+     */
+    private int controlAt(final int x, final int y) {
+        double dist = Math.sqrt(x * x + y * y);
+        if (dist <= radius)
+            return CONTROL_DISC;
+        if (x >= 0 && dist >= innerRadius)
+            return CONTROL_VALUE;
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Sets the active control from a touch at x, y relative to the center. During a drag the point
+     * may lie outside that control.
+     */
+    private void applyTouch(final int x, final int y) {
+        double dist = Math.sqrt(x * x + y * y);
+
+        if (activeControl == CONTROL_DISC) {
+            // The angle sets hue in 0..360 and the distance sets saturation, held at 1 once the
+            // finger is past the edge. For example, with radius 116, a touch 58 pixels straight
+            // above the center gives atan2 -90, so hue 90 and saturation 0.5.
+            this.hsvColor[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0);
+            this.hsvColor[1] = Math.max(0.0f, Math.min(1.0f, (float) (dist / radius)));
+        } else {
+            // The angle on the right half sets the value. On the left half atan2 goes past -90
+            // above the center or past 90 below it, so val drops under 0 or rises over 1 and the
+            // clamp holds the top or bottom end.
+            double val = Math.atan2(y, x) / Math.PI + 0.5f;
+            this.hsvColor[2] = (float) Math.max(0.0, Math.min(1.0, val));
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         // Writes into the existing model array. The new color shows on the next draw.
         Color.colorToHSV(color, this.hsvColor);
